The cash-share options response keeps every yes/no flag and the plan id as raw text, so every screen that reads it has to turn that text into a number and compare it itself. The rule for what counts as "on" is copied wherever a flag is read, and it covers both the top-level flags and each per-type entry. The response should answer these questions itself, in one place and by one rule, with null, blank or unparsable text safely counting as off. The stored text values and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The top level has five String values (boci, canSelectXianChouClerk, fangAnId, foodGroupId, isFenZu) and a list of ListDianDanXianChouRenDataBean entries. Each entry has fourteen String fields, and several of them are flags: canSelectClerk, canClerk, canMember, canDianDanUpdateFlag. The header comment says it outright: every flag is a String, so callers compare text rather than booleans. The class hands over the text through its accessors and leaves all interpretation to whoever holds it.

That interpretation already happens outside the class, and in more than one shape. The goods detail screen reads `NumberUtils.tryInt(resp.getCanSelectXianChouClerk()) == 1` and `NumberUtils.tryInt(resp.getFangAnId()) != 0`. The add-person screen copies canSelectXianChouClerk into its own field and then walks the entries, and the adapter renders each entry. The rules are "equals 1" for a flag and "not 0" for the plan id. These are facts about the response's data, not about any one screen, yet each reader has to restate them. A screen that writes `"1".equals(...)` instead would quietly disagree on " 1" or on a value like "01". The duplication belongs in the class that owns the fields.

I want one private number reader in the outer class and one private flag test built on it. Everything that answers a yes/no question about this response then goes through those two. The reader treats null as 0, trims surrounding blanks, treats an empty string as 0, and catches NumberFormatException so that anything unparsable is also 0. The flag test is simply "reads as 1". I keep "== 1" rather than "!= 0" for flags because that is the rule the goods detail screen uses for canSelectXianChouClerk. The plan id keeps its own "!= 0" rule, since it is an id and not a flag. The tryInt helper the screens use probably falls back to 0 in the same way. Still, I write the parsing here with Integer.parseInt, because the class imports nothing from the program's utilities and a bean should not start depending on them.

On top of that come typed reads. The outer class gets allowsXianChouClerkSelection, fenZuEnabled and hasFangAn. The entry class gets allowsClerkSelection, allowsClerk, allowsMember and allowsDianDanUpdate. I deliberately avoid the get and is prefixes. The class is filled by a JSON mapper, and some mappers treat any getX or isX method as a property. A new `isCanClerk()` could then show up as an extra key if the object were ever serialized, or confuse property discovery. Names without those prefixes are ordinary methods to every mapper. The stored format, the field names and the existing accessor pairs stay as they are.

An alternative the code itself suggests is to change the field types to boolean or Integer so the mapper does the conversion. I reject that. The field comment on canSelectXianChouClerk explains that keeping it a String lets an unset value stay null instead of defaulting to false. The getters are also called today with String results that flow into screen fields such as canSelectClerk and isFenZu. Changing types would break those lines and change what unset data looks like. Another option is to put the parsing in each getter, but getters must keep returning exactly the text they return today. Adding separate read methods is the only shape that leaves every current caller untouched.

The entry class is static and nested, so it can call the outer class's private static helpers by their simple names. That keeps a single copy of the rule for both levels without widening visibility. Nothing in the entry class clashes with those names. The new methods only read fields and never write them, so the mutable list the getter hands out is not affected.

Some examples. With canSelectXianChouClerk set to "1", the current class can only return "1", and the caller must parse it. Under the new lines allowsXianChouClerkSelection returns true. With " 1 " it also returns true, because of the trim. With "0", null, "" or "abc" it returns false, and no exception escapes. For fangAnId, "12" gives hasFangAn true, while "0", null and "x" give false. For an entry whose canMember is "2", allowsMember is false, because only 1 counts as on. That matches how the top-level flag is already judged by its reader.

Two comments become incomplete and need mending. The file header's last sentence claims callers compare text. That stops being the only option, so it should say the flags stay Strings as sent and the response also reads them as numbers in one place. The javadoc on the entry class describes which fields have accessor pairs. That remains true, but it should mention that the flag fields now have typed reads following the same rule. The comment on the canSelectXianChouClerk field stays correct as written.

Callers do not have to change in this step, and none of their lines changes meaning. The screens can later switch from their own tryInt comparisons to the new methods, one by one, and drop their copies of the rule. That migration is left for separate work so this class stays the only thing touched here.

A test should pin the parsing edges on both levels: null, empty, whitespace-only, " 1 ", "1", "0", "2", "-1", a non-number, and an integer overflow string such as "99999999999", which must read as 0 and not throw. It should check that hasFangAn is true for any non-zero id, including a negative one, and false for 0 and garbage. It should also confirm that the existing getters still return the untouched text after the typed reads are called.

@@ -2,7 +2,8 @@
  * Holds a response made of five top-level String values and a list of per-type entries. Each entry
  * carries a type id and name plus String flags and channel and platform fields. The public fields
  * and the getter/setter pairs reach the same storage, so code can mix direct access with
- * accessors. Every flag is a String, so callers compare text rather than booleans.
+ * accessors. Every flag is stored as the String that was sent; the response also reads those flags
+ * and the plan id as numbers in one place, so callers need not compare the text themselves.
  */
 package com.sellanex.yuzhanggui.bean.yz.order.resp;
 
@@ -10,6 +11,29 @@
 
 public class YZCashSharesOptResp {
     /**
+     * Reads a text value as a number: surrounding blanks are ignored, and null, empty or
+     * unparsable text counts as 0.
+     */
+    private static int readNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return readNumber(flag) == 1;
+    }
+
+    /**
      * The accessor pairs read and write the public fields below and do no conversion or
      * defaulting.
      */
@@ -51,6 +75,22 @@
 
     public void setIsFenZu(String isFenZu) {
         this.isFenZu = isFenZu;
+    }
+
+    /**
+     * Typed reads of the text values above. A flag counts as on only when it reads as 1; the plan
+     * id counts as present when it reads as anything but 0.
+     */
+    public boolean allowsXianChouClerkSelection() {
+        return isFlagOn(canSelectXianChouClerk);
+    }
+
+    public boolean fenZuEnabled() {
+        return isFlagOn(isFenZu);
+    }
+
+    public boolean hasFangAn() {
+        return readNumber(fangAnId) != 0;
     }
 
     /**
@@ -88,7 +128,8 @@
 
     /**
      * Exposes fourteen public String fields, but only canSelectClerk, shuXing, xianChouClerkTypeId
-     * and xianChouClerkTypeName have accessor pairs; the other fields are reached directly.
+     * and xianChouClerkTypeName have accessor pairs; the other fields are reached directly. The
+     * flag fields also have typed reads that follow the same rule as the response's own flags.
      */
     public static class ListDianDanXianChouRenDataBean {
         /**
@@ -158,5 +199,21 @@
         public void setXianChouClerkTypeName(String xianChouClerkTypeName) {
             this.xianChouClerkTypeName = xianChouClerkTypeName;
         }
+
+        public boolean allowsClerkSelection() {
+            return isFlagOn(canSelectClerk);
+        }
+
+        public boolean allowsClerk() {
+            return isFlagOn(canClerk);
+        }
+
+        public boolean allowsMember() {
+            return isFlagOn(canMember);
+        }
+
+        public boolean allowsDianDanUpdate() {
+            return isFlagOn(canDianDanUpdateFlag);
+        }
     }
 }
